The streaming quality test only proves that the screen shows quality 1 and can store quality 2. A screen that always ticks the same row would still pass, and nothing checks that a saved choice appears the next time the screen is opened. Cover a different stored quality, and cover reopening the screen after a choice, keeping the existing checks as they are.

The present quality test stores "1" on the speaker, opens the screen, and polls until the list has 3 rows and position 1 is checked. It then clicks position 2 and waits for the speaker to hold "2". That covers one direction of reading and one of writing, but never joins them: once the speaker reports "2", the test ends without any screen having to display that value.

The gap is easy to see with a faulty screen that checks position 1 whatever the speaker answers. With "1" stored, the present condition is satisfied, the click still sends "2", and the test is green. If "2" is stored first, the same faulty screen has position 1 checked while the wait asks for position 2, so the wait is never satisfied and the fault shows. A screen that read properly on its first opening but brought back an old value on the next would also get through today, because only one screen is ever built.

I want a separate case that starts from "2", expects position 2 to be checked, clicks position 1, waits for the speaker to hold "1", and then opens a second screen that must show position 1. Starting from the other value matters: together the two cases see both rows checked on a first opening, and the click goes the opposite way. I could append a reopening step to the existing test, but then a failure on first display and a failure on reopening would sit in one long scenario, and the starting value would still always be "1".

The new case needs the screen opened twice and its checked row awaited twice, on top of what the existing test already does. Copying the activity construction and the polling block each time would bury the point of the test, so I move both into small static helpers beside the sign-in one. The wait keeps its exact condition, including the count of 3 rows and the idling of the main looper on every poll; only the list and the position become parameters. The existing test passes 1 to it and therefore checks just what it checks now, followed by the same click and the same wait for "2". The intent extra that opens the screen for the service stays as it is too.

Order is the one delicate point. The second screen must not be opened until the speaker holds the clicked value, or it could read "2" and the failure would be a matter of timing, so the wait for "1" comes before reopening. That wait cannot pass early, because the speaker holds "2" until the click takes effect. I leave the first screen undestroyed, as the present test does; it probably still receives replies, but the final check looks only at the new screen's own list. No imports change, since every type involved is already used here.

@@ -100,6 +100,27 @@
                 + "\"/><p type=\"str\" name=\"password\" val=\"" + password + "\"/>");
     }
 
+    /**
+     * Opens a new quality screen as the player's "Audio quality" option does (GetAudioQuality) and
+     * returns its list. The connected speaker must be set before.
+     */
+    private static ListView openQualityScreen() {
+        AudioQualityActivity screen = Robolectric.buildActivity(AudioQualityActivity.class,
+                new Intent().putExtra("", "Deezer")).setup().get();
+        return (ListView) screen.findViewById(R.id.eq_preset_list_view);
+    }
+
+    /**
+     * Waits until the list has its three rows and the given one is checked. Each poll idles the
+     * main looper so posted UI work runs.
+     */
+    private static void awaitCheckedQuality(ListView qualities, int position) throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return qualities.getCount() == 3 && qualities.isItemChecked(position);
+        });
+    }
+
     @Test
     public void rightPasswordSignsInAndSignOutSignsOut() throws Exception {
         signIn("anna", "secret");
@@ -145,18 +166,24 @@
         // The quality screen acts on the connected speaker, so it is set to this one first.
         SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(IP));
         speakers.get(0).set("audioquality.Deezer", "1");
-        // the Deezer player's "Audio quality" option opens it for Deezer (GetAudioQuality)
-        AudioQualityActivity screen = Robolectric.buildActivity(AudioQualityActivity.class,
-                new Intent().putExtra("", "Deezer")).setup().get();
-        ListView qualities = (ListView) screen.findViewById(R.id.eq_preset_list_view);
-        // Each poll idles the main looper so posted UI work runs. The speaker's stored quality "1"
-        // should show as checked position 1 among the three rows.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return qualities.getCount() == 3 && qualities.isItemChecked(1);
-        });
+        ListView qualities = openQualityScreen();
+        // The speaker's stored quality "1" should show as checked position 1.
+        awaitCheckedQuality(qualities, 1);
         // A click on position 2 sets the speaker's stored quality to "2".
         qualities.performItemClick(null, 2, 0);
         await(() -> "2".equals(speakers.get(0).get("audioquality.Deezer")));
     }
+
+    @Test
+    public void chosenQualityShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        SpeakerList.getInstance().setConnectedSpeaker(SpeakerList.getInstance().getSpeakerByIp(IP));
+        // Starts from "2", so that a screen which always checks position 1 fails here.
+        speakers.get(0).set("audioquality.Deezer", "2");
+        ListView qualities = openQualityScreen();
+        awaitCheckedQuality(qualities, 2);
+        qualities.performItemClick(null, 1, 0);
+        // The speaker must hold the choice before the next screen asks for it.
+        await(() -> "1".equals(speakers.get(0).get("audioquality.Deezer")));
+        awaitCheckedQuality(openQualityScreen(), 1);
+    }
 }
